The replace-dialer switch on the call-show settings screen can show the wrong state, and turning it off can start a request that cannot work.

When the user changes the default dialer in the system settings, which is what the failure toast tells them to do, the switch is not updated on return. A tap on a stale switch then sends a request in the wrong direction. Turning the switch off still opens the system chooser when there is no usable built-in dialer. If no screen handles the request, the switch quietly snaps back with no message. The switch should always show the real state, and impossible requests should be refused with a hint.

Today the replace switch reads the real default-dialer state in only two places on the normal path. One is onCreate, via InCallUiUtils.isDefaultDialer(). The other is onActivityResult, via a permission check with code 101, which runs only after one of our own requests returns. The catch block in openSystemDialerChooser resets it too, but only on failure. Nothing reads the state again when the user comes back from somewhere else. When the chooser returns a non-OK result, the toast in onActivityResult tells the user to set the dialer by hand under the system's default-app settings. If they do that and switch back, the activity resumes with whatever the switch showed before, which may now be wrong.

The stale switch matters more than its looks, because toggleDefaultDialer takes its direction from replaceSwitch.isSelected(). It inverts that value, then calls requestDefaultDialer when the old value was false and openSystemDialerChooser when it was true. Take a switch that shows selected while the app is no longer the default dialer. A tap flips it to unselected and opens the hand-back screen, which proposes the built-in dialer that is already the default. The opposite stale case asks the system to make us the default when we already are. Either way the user sees a system screen that makes no sense.

The first fix is to read the state again every time the screen resumes. I give the replace switch one small sync helper. It sets the switch from InCallUiUtils.isDefaultDialer() and does nothing below N, where onCreate hides the container and attaches no listener. I call it from a new onResume. That covers the return from the system settings, a return from any other app, and the first show after onCreate. The value onCreate sets by itself stays as it is. Below N the new code never touches the switch or the dialer check, so older devices keep exactly what they have now.

onActivityResult runs before onResume when one of our requests returns. So after a chooser round trip the switch is first set from checkPermission(101) and then again from isDefaultDialer(). The two checks probably answer the same question, in which case nothing visible changes. If they ever disagreed, the onResume value would win, and that is the same check the rest of the screen uses. I leave onActivityResult alone. Its toast on a non-OK result and its resync stay exactly as they are.

Resuming does not cover every case. The default dialer can change while the screen stays in front, for example in split-screen or from another app's prompt. So toggleDefaultDialer now compares the shown state with the real one before doing anything. If they differ, it shows the real state and returns without any request. This is the right response and not a shortcut. A tap on a stale switch means "give me the opposite of what is shown", and the opposite of a stale value is exactly the real state. Showing the real state gives the user what they asked for without opening a system screen. When the two agree, the old flow runs unchanged. The switch flips at once, and the direction now comes from the real state, which in that branch equals the shown one.

The third gap is in openSystemDialerChooser. It passes whatever getSystemDialerPackage returns straight into CHANGE_DEFAULT_DIALER_PACKAGE_NAME. If the reflection returns null or an empty string, the intent carries no usable package. The system screen then probably refuses or shows nothing useful, and the user only gets the generic failure toast afterwards. If it returns this app's own package, as it would if the app were itself the preinstalled dialer, there is no other dialer to hand the role to. Asking the system to make us the default again is pointless. In all three cases I refuse before building the intent. A toast says no system dialer was found and repeats the manual path the existing message already gives, and the switch is resynced, which undoes the flip from toggleDefaultDialer.

The fourth gap is a device where no activity handles CHANGE_DEFAULT_DIALER. startActivityForResult then throws ActivityNotFoundException. The outer catch (Exception) catches it, prints the stack trace and resets the switch, so nothing crashes. But the user tapped a switch, saw it flip back, and got no explanation. I wrap the start call in its own catch for ActivityNotFoundException, which needs a new import. That catch shows a toast saying the system screen cannot be opened, again with the manual path, and resyncs. The outer catch keeps handling reflection failures as before. I only route its reset through the same sync helper so every correction uses one path. Its comment about undoing the flip stays true.

I considered checking the intent in advance with resolveActivity and the package manager. On recent Android versions package visibility rules can make that lookup return null for activities that do exist, unless the manifest declares matching queries. That would wrongly block the off path for everyone on those versions. Catching the exception when the start actually fails has no such false negative, so that is the way I take.

The two refusal paths share one small helper that shows the given message and then resyncs the switch. That keeps each refusal to a single line inside openSystemDialerChooser and makes the order plain: tell the user, then correct the switch. The message texts follow the screen's existing Chinese toasts and end with the same 【应用管理->默认应用管理->拨号】 hint, so the user is pointed to one place whichever way the request fails.

Here is an example with a stale switch. The switch shows selected, but isDefaultDialer() now returns false because the dialer was changed while the screen stayed open. Under the present lines, currStatus is true, the switch becomes unselected and openSystemDialerChooser opens the change screen for the built-in dialer. Under the new lines, the shown value true differs from the real value false, so the switch is set to false and the method returns without any request. The final switch state is the same, but no pointless system screen appears.

A second example is a device where getSystemDialerPackage returns null. Today the log prints "setDefaultPhoneDialer: null", an intent with a null package extra is started, and the outcome depends on the system screen. With the change, the log line still prints, then the null check refuses. The user gets the "未找到系统拨号应用" toast, and the switch goes back to selected because isDefaultDialer() is still true. No activity is started and onActivityResult does not run.

The file header comment describes the replace switch's life cycle, so I extend it to mention the resync on resume, the handling of a tap on a stale switch, and the two refusals. The comment in toggleDefaultDialer that says who corrects the early flip also needs updating. It named only onActivityResult and the catch block, and now openSystemDialerChooser corrects it in its refusal paths too. The class's public surface does not change. The static start(Context) that the settings fragment calls keeps its signature and still just starts the activity, and the request code and the open switch are untouched.

Other callers and users will notice only these effects. The replace switch re-reads its state whenever the screen becomes visible, a tap on a stale switch only corrects it, and the off path now shows a toast in the null, empty, own-package and no-activity cases. The no-activity case used to reset the switch silently. The first three used to start a request whose outcome depended on the system screen.

A test should pin down each case. Resuming after the default dialer changes elsewhere flips the switch on N and above and leaves it alone below N. A tap on a switch that disagrees with isDefaultDialer() starts no activity and leaves the switch equal to the real state. A null, empty or own-package result from getSystemDialerPackage starts no activity, shows the new toast and restores the switch. An ActivityNotFoundException from startActivityForResult shows the second toast and restores the switch. A normal tap on an up-to-date switch still flips it and starts the same request as before.

@@ -5,9 +5,13 @@
  * dialer, and turning it off opens the system screen that hands the role back to the built-in
  * dialer. Both requests share one request code, so onActivityResult resyncs the replace switch
  * from a permission check whichever path started it, and warns when the result is not OK.
+ * The replace switch is also read again from the real default-dialer state each time the screen
+ * resumes, a tap on a switch that no longer matches that state only corrects it, and turning it
+ * off is refused with a toast when there is no other built-in dialer or no system screen to open.
  */
 package com.soldaren.wallpaper.video.callshow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -65,6 +69,14 @@
     @Override
     protected boolean isThemeStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default dialer may have been changed in the system settings, as the failure toast
+        // suggests, so the replace switch is read again whenever the screen comes back.
+        syncReplaceSwitch();
     }
 
     @Override
@@ -108,6 +120,25 @@
         finish();
     }
 
+    /**
+     * Sets the replace switch from the real default-dialer state. Below N the switch is hidden and
+     * never used, so it is left alone there.
+     */
+    private void syncReplaceSwitch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            replaceSwitch.setSelected(InCallUiUtils.isDefaultDialer());
+        }
+    }
+
+    /**
+     * Gives up handing the dialer role back before any system screen opens: tells the user where
+     * to change it by hand and undoes the flip made in toggleDefaultDialer.
+     */
+    private void abortDialerChange(String message) {
+        ToastUtils.showShort(message);
+        syncReplaceSwitch();
+    }
+
     private void toggleCallShow(ImageButton openSwitch, View view) {
         // The button's selected state supplies the new value: it is inverted in the UI, and the
         // same inverted value is saved.
@@ -117,9 +148,16 @@
     }
 
     private void toggleDefaultDialer(View view) {
-        boolean currStatus = replaceSwitch.isSelected();
-        // The switch flips before the system answers. onActivityResult, or the catch in
-        // openSystemDialerChooser, corrects it afterwards.
+        boolean currStatus = InCallUiUtils.isDefaultDialer();
+        if (replaceSwitch.isSelected() != currStatus) {
+            // The switch showed a stale state, for example after the default dialer changed while
+            // this screen stayed in front. The tap asked for the opposite of what was shown, which
+            // is the real state, so showing the real state already gives the user what was asked.
+            replaceSwitch.setSelected(currStatus);
+            return;
+        }
+        // The switch flips before the system answers. onActivityResult, or openSystemDialerChooser
+        // when it cannot open the system screen, corrects it afterwards.
         replaceSwitch.setSelected(!currStatus);
         if (!currStatus) {
             requestDefaultDialer();
@@ -146,17 +184,30 @@
             // proposes the built-in dialer as the new default.
             String packageName = (String) getSystemDialerPackageMethod.invoke(telecomManager);
             DDLog.d(TAG, "setDefaultPhoneDialer: " + packageName);
+            if (packageName == null || packageName.isEmpty()
+                    || packageName.equals(getPackageName())) {
+                // There is no other built-in dialer to hand the role to: the change screen would
+                // get no package, or be asked to make this app the default again.
+                abortDialerChange("未找到系统拨号应用，请从系统的【应用管理->默认应用管理->拨号】位置进行设置");
+                return;
+            }
 
             // 这个Action跳转到一个UI界面，让用户选择更换默认的拨号应用
             Intent changeDialer = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
             changeDialer.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME",
                     packageName);
-            startActivityForResult(changeDialer, defaultDialerRequestCode);
+            try {
+                startActivityForResult(changeDialer, defaultDialerRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // No system screen handles the change request on this device, so nothing comes
+                // back through onActivityResult to correct the switch.
+                abortDialerChange("无法打开系统设置界面，请从系统的【应用管理->默认应用管理->拨号】位置进行设置");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Resets the switch to the actual default-dialer state, undoing the flip made in
             // toggleDefaultDialer.
-            replaceSwitch.setSelected(InCallUiUtils.isDefaultDialer());
+            syncReplaceSwitch();
         }
     }
 }
